The add-time screen has no way to recover when its item list fails to load. If the device is offline when the screen opens, or the list request fails, the list stays empty for good. Tapping 提交 then just says to pick an item, which is impossible. A reply with an empty list shows a blank screen and no explanation. An empty list should be fetched again when the user taps 提交 or comes back to the screen, without clashing with a submit that is still pending. When the server has no add-on items, the screen should say so.

Today the list of add-on items is fetched exactly once. That happens in `onCreate`, and only if `NetworkUtils.checkNetWorkWithToast()` passes. When the check fails, the comment there says plainly that no list request is made and `items` stays empty. Nothing later fetches the list again: `onRestart` only calls super, and the submit path never looks at whether the list is empty.

An empty list turns the submit button into a trap. `onClick` reads `adapter.getmSelectedIndex()`, gets -1 because there is nothing to select, and shows "请选中一个加钟项目！". The technician is told to choose from a list that does not exist. Their only way out is to leave and reopen the screen from the launching activity.

A second gap sits in handler case 1. When the reply has code 0 but `getResult_list()` is null or empty, the `if` is skipped and nothing else happens. If the screen never had items, the user sees a blank list with no word about why.

My plan is to make an empty list retryable from two natural triggers. The first is a tap on 提交 while `items` is empty. The second is the activity coming back to the foreground through `onRestart`, which is likely after the user has switched network on in settings. Both go through one new private helper. It does nothing when items are already present, so a loaded list is never thrown away or reloaded behind the user's back.

The retry must not collide with other requests. All requests share one `ClockTypeHandler`, and each request calls `handler.setCurrentType(...)` before it goes out. Replies are then routed by `msg.what`, which is probably derived from that tag. Suppose a list request is sent while an add (tag 3) is still outstanding. The add's reply could then be treated as a list reply and never reach `handleAddResult`.

While an add sent by a tap on 提交 is in flight, `onClick` has disabled the 提交 view. It is enabled again only by a list reply, an add reply or a failed network check in `RequestXuzhong`. So the helper refuses to run while `getTv_right().isEnabled()` is false, and that keeps `onRestart` from firing during such a pending add.

To avoid stacking two list requests, I add an `itemsLoading` flag. `requestItems` sets it just before sending, and handler case 1 clears it next to the existing `setEnabled(true)` and `dismiss()` calls. Every list reply goes through that point, successful or not, so the flag cannot get stuck there.

The flag could still get stuck if a list request never produces a reply at all. `HttpClientRequestCommon` returns a string, and `RequestXuzhong` already checks whether it ends with "nonetwork", though it does nothing in that branch. I follow the same convention in `requestItems`. I capture the return value, and on "nonetwork" I clear the flag and dismiss the mask that was just shown. Whether the handler also receives a message in that case still has to be checked. If it does, the extra `dismiss()` and flag reset are harmless.

I considered doing the retry inside `requestItems` itself, or re-running the `onCreate` block wholesale. Either would lose the distinction between an automatic retry and one the user asked for. When the entry has no usable `bill_item_id`, `requestItems` silently returns. For an automatic `onRestart` retry that silence is right. For a tap on 提交 it would look like a dead button. So the helper takes a flag saying whether the user triggered it, and only then shows "未获取到账单项目，无法加钟！" for a null `selectedItem` or a `bill_item_id` of 0. The network check keeps using `checkNetWorkWithToast`, the same call `onCreate` uses, so offline feedback looks the same as today.

For the empty-reply case, case 1 gets an `else if (activiy.items.isEmpty())` branch after the refill block, and it shows "暂无可加钟项目！". Items already on screen are still left untouched when a later reply is empty, which keeps the documented behaviour. The message appears only when there was nothing to show in the first place. Other reply codes keep their current handling: code 100 still toasts the server message and anything else stays silent.

Here are two examples with an entry whose `bill_item_id` is 5. Suppose it is opened offline, and the user then turns network on and taps 提交. Today they get "请selected"-style advice, "请选中一个加钟项目！", on every tap, and no request is ever made. With the change, the tap sees `items` empty, passes the guards, and `requestItems` sends the GET with `bill_item_id` 5. Case 1 then refills the list and clears `itemsLoading`, and the next tap behaves as before. In the second example the same entry opens online, but the reply is code 0 with an empty `result_list`. Today the screen is blank. Now the user reads "暂无可加钟项目！", and a tap on 提交 or a return to the screen asks the server again.

Some things do not change. The selection flow for a non-empty list stays as it is: `RequestXuzhong`, its parameters and tag 3 are untouched, and the listener classes that call `RequestXuzhong` behave as before. The "请选中一个加钟项目！" toast now appears only when items exist but none is selected. I also correct the `onCreate` comment and the case 1 comment so they describe the retry and the empty-list message.

A test should pin down several behaviours. A tap on submit with an empty list and a valid `bill_item_id` issues exactly one list request. A second tap before the reply issues none. `onRestart` issues no request while submit is disabled by a pending add, and none when items are present. An empty code-0 reply shows the empty-list message only when no items were on screen before. A "nonetwork" return from the connector leaves a later retry possible.

@@ -54,6 +54,11 @@
     private CustomMaskLayerView loadingView;
     private ListView listView;
     private boolean fromPush;
+    /**
+     * True from the moment a list request is sent until its reply (handler case 1) arrives, so a
+     * retry never overlaps an outstanding list request.
+     */
+    private boolean itemsLoading;
     private void initView() {
         getTv_title().setVisibility(View.VISIBLE);
         getTv_title().setText("选择加钟项目");
@@ -124,6 +129,12 @@
         // The submit button is disabled before sending so a second tap cannot send another add.
         // A list reply (case 1), an add reply or a failed network check enables it again.
         if (v == getTv_right()) {
+            // With nothing loaded there is nothing to select, so a tap fetches the list again
+            // instead of asking for a selection.
+            if (items.isEmpty()) {
+                reloadItemsIfEmpty(true);
+                return;
+            }
             // -1 is treated as no selection; any other value indexes items, whose ids come from
             // the server's addserviceid.
             int index = adapter.getmSelectedIndex();
@@ -146,7 +157,8 @@
         selectedItem = getIntent().getParcelableExtra("infobean");
         fromPush = getIntent().getBooleanExtra("isPush",false);
         initView();
-        // Without a network no list request is made and items stays empty.
+        // Without a network no list request is made here and items stays empty until submit is
+        // tapped or the screen is restarted, both of which try again.
         if (NetworkUtils.checkNetWorkWithToast()) {
             requestItems();
         }
@@ -165,6 +177,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back (for example after turning the network on) retries a list that never loaded.
+        reloadItemsIfEmpty(false);
     }
 
     @Override
@@ -214,8 +228,36 @@
         params.put("bill_item_id", selectedItem.getBill_item_id());
         // Tag 1 is the handler case that rebuilds items; this GET sends only bill_item_id.
         handler.setCurrentType(1);
-        HttpClientConnector.HttpClientRequestCommon("https://app.service.example/api/service/addserviceitemlist.aspx", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
+        itemsLoading = true;
+        String response = HttpClientConnector.HttpClientRequestCommon("https://app.service.example/api/service/addserviceitemlist.aspx", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+        // A request that could not go out probably never produces a case 1 reply, so the flag and
+        // the mask are released here to keep a later retry possible.
+        if (response != null && response.endsWith("nonetwork")) {
+            itemsLoading = false;
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the add-on list again when nothing is on screen. byUser is true for a tap on submit,
+     * which also explains why nothing can be loaded when the bill entry is unusable.
+     */
+    private void reloadItemsIfEmpty(boolean byUser) {
+        // Never replaces a loaded list, never doubles a list request, and never runs while an add
+        // is in flight (submit disabled), because replies are routed by the last tag set.
+        if (!items.isEmpty() || itemsLoading || !getTv_right().isEnabled()) {
+            return;
+        }
+        if (selectedItem == null || selectedItem.getBill_item_id() == 0) {
+            if (byUser) {
+                ToastUtils.showCustomMessage("未获取到账单项目，无法加钟！");
+            }
+            return;
+        }
+        if (NetworkUtils.checkNetWorkWithToast()) {
+            requestItems();
+        }
     }
 
     /**
@@ -293,11 +335,13 @@
                     // succeeded.
                     activiy.getTv_right().setEnabled(true);
                     activiy.loadingView.dismiss();
+                    activiy.itemsLoading = false;
                     if (info.getCode() == 0) {// 成功
                         try {
                             XuzhongListInfo bean = JSON.parseObject(info.getData(), XuzhongListInfo.class);
 
-                            // A missing or empty result list leaves the previous items on screen.
+                            // A missing or empty result list leaves the previous items on screen;
+                            // when there were none, the user is told there is nothing to add.
                             // A non-empty one replaces them all, each unchecked, mapping
                             // addserviceid to id, addtitle to name, addprice to price and
                             // addminute to time.
@@ -315,6 +359,8 @@
                                 }
 
                                 activiy.adapter.notifyDataSetChanged();
+                            } else if (activiy.items.isEmpty()) {
+                                ToastUtils.showCustomMessage("暂无可加钟项目！");
                             }
 
                         } catch (com.alibaba.fastjson.JSONException e) {
